The object selection page of the scaffolding wizard lists every object to be generated in a checkbox table. Each one has to be ticked by hand. When most or all objects should be parents, or the user wants to clear everything and start over, that means clicking row after row.

The page should offer a way to check every row, and to uncheck every row, in one action. The page's rule still holds: Next and Finish are allowed only while at least one row is checked. This matters most with large schemas, where dozens of tables are scaffolded at once.

Today the page builds a wrapping description label, then the `FlatDataTypeSelectionComposite` with a check state listener, then the hint label about editable object names. The only way to change what is checked is to click individual boxes. Each click fires `checkStateChanged`, which goes to `handleCheckStateChanged`. That method casts the event source to a `CheckboxTableViewer` and sets the page complete when `getCheckedElements().length > 0`. The rule is sound, but it is the only path into completeness, and it assumes the user works one row at a time.

The need follows from the page's own job. Checked rows become parent objects and unchecked rows become associated objects. A common case is scaffolding a handful of independent tables that should all be parents, and the reverse case is clearing a set of checks to pick one parent. Both are tedious with single clicks, so a bulk check and a bulk uncheck belong directly on this page.

I will add a small row of two push buttons, "Select All" and "Deselect All". They sit between the table and the object name hint, aligned to the end of the row in a two-column equal-width `GridLayout` with no horizontal margin, so they line up with the table edge. Both buttons call one new protected method, `setAllChecked(boolean)`. That method takes the viewer from `selectionComposite.getCheckboxTableViewer()` and calls the viewer's own `setAllChecked`. The viewer is how the program already reaches the table's check state: it reads `getChecked(input)` on exactly this viewer. Going through it keeps the buttons and the single-click path on the same object.

There is one subtlety. `CheckboxTableViewer.setAllChecked` does not notify check state listeners, so `handleCheckStateChanged` never runs for a bulk change. If I did nothing, "Deselect All" would leave the page complete with zero rows checked. The method therefore recomputes completeness itself, with the same `getCheckedElements().length > 0` test. I considered building a synthetic `CheckStateChangedEvent` and routing it through `handleCheckStateChanged` so there is only one place for the rule. But that event is defined for a single element and state, and inventing one for "all rows" would be misleading to any subclass that overrides the handler. Repeating the one-line condition is clearer. The method's comment says it mirrors `handleCheckStateChanged`.

Two examples. Take a provider with three inputs, none checked. Now, the page stays incomplete until the user clicks a box, and only three clicks check everything. With the buttons, "Select All" gives three checked elements and `setPageComplete(true)`. "Deselect All" then gives zero checked elements and `setPageComplete(false)`, the same state as unchecking each row by hand. With an empty provider, "Select All" checks nothing, the count is 0, and the page stays incomplete. That is correct, because there is still nothing to generate.

Other edge cases: `pageChanged` and `setProvider` both call `selectionComposite.setInput`, which probably replaces the rows. The buttons act on whatever rows the viewer holds when pressed, so they need no coordination with those reloads. The buttons exist only after `createControl`, and `selectionComposite` is assigned before them in that method, so the new method never sees a null composite when a button fires. I am not disabling the buttons when the table is empty. Pressing them is harmless then, and tracking enablement would mean touching `setProvider` and `pageChanged` for little gain.

Beyond the buttons and the method, the change needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`. The header comment gets a sentence saying that buttons under the table check or uncheck every row at once. The existing public methods keep their signatures, and `getSelectionComposite` and `getProvider` behave as before. Existing tests that check a single row through the table and then read `getSelectionProvider` are unaffected.

A test should open the wizard with a provider of several inputs and call `setAllChecked(true)`, or press the button. It should then assert that `getChecked` is true for every input from `getProvider().getDataTypeInputs()` and that `isPageComplete()` is true. After `setAllChecked(false)`, every input should be unchecked and the page incomplete. A third case should pin the empty provider: "Select All" leaves the page incomplete.

@@ -4,7 +4,8 @@
  * least one row is checked. A provider handed in through setProvider is loaded into the table at
  * once if the controls exist. It is loaded again each time this page becomes the selected page,
  * when the container reports page changes. The hint about overriding object names is shown only
- * when the provider holds at least one table-backed input.
+ * when the provider holds at least one table-backed input. Buttons under the table check or
+ * uncheck every row at once.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.zenlevik.core.persistence.tools.ITableAdapter;
@@ -79,6 +83,36 @@
 
   });
 
+  Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
+  GridLayout buttonLayout = new GridLayout(2, true);
+  buttonLayout.marginWidth = 0;
+  buttonComposite.setLayout(buttonLayout);
+  buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+  Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+  selectAllButton.setText("Select All");
+  selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+  selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+   @Override
+   public void widgetSelected(SelectionEvent e) {
+    setAllChecked(true);
+   }
+
+  });
+
+  Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+  deselectAllButton.setText("Deselect All");
+  deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+  deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+   @Override
+   public void widgetSelected(SelectionEvent e) {
+    setAllChecked(false);
+   }
+
+  });
+
   objectNameEditableLabel = new Label(mainComposite, SWT.WRAP);
   objectNameEditableLabel.setText(OBJECT_NAME_EDITABLE_MESSAGE);
   gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -117,6 +151,16 @@
   setPageComplete(((CheckboxTableViewer) event.getSource()).getCheckedElements().length > 0);
  }
 
+ /**
+  * Checks or unchecks every row of the table at once. The viewer fires no check state events for
+  * this, so completeness is set here from the checked count, as in handleCheckStateChanged.
+  */
+ protected void setAllChecked(boolean checked) {
+  CheckboxTableViewer viewer = selectionComposite.getCheckboxTableViewer();
+  viewer.setAllChecked(checked);
+  setPageComplete(viewer.getCheckedElements().length > 0);
+ }
+
  @Override
  public String getBrowserTrayURL() {
   return "scaffolding5DbOptions.html";
